When an existing entity is opened for editing and the service answers the lookup with an error, the screen quietly shows a freshly created, blank item, as if the entity did not exist. The user can then fill it in and save it, although the real one may be intact.

A failed lookup should be reported to the user and leave no item to edit, and opening the screen again should retry it. Saving in that situation should repeat the reason rather than do nothing. A lookup that returns neither data nor an error should still start a new item.

The last step of load asks the entity service for the id and then looks only at the data of the response. If data is there, it is published. If it is null, the comment on load says plainly what follows: the call ends with a freshly created item, not an error. That treats two different answers as one. "There is nothing under this id" and "the lookup went wrong" both come out as a blank item.

The first case is documented and looks deliberate, so I leave it alone. The second is the problem. The user opens an existing entity, the request fails, and the form appears empty without explanation. Since the state now holds an item, update is willing to work on it, and a save would send a blank or half-filled object while the real one may still exist. Whether the service would then store a second entity is outside this class, but the screen should not offer that path.

Take the id "d-17", absent from local storage, with a response whose error is set and whose data is null. Under the present lines item is null, the success branch is skipped, and the state ends with a new item and isLoading false. Under the new lines the check straight after reading the data catches it: isLoading goes back to false, the item stays null, and a message event carries the error. With the same id, null data and null error, the new check does not match and the flow continues to the new item as it does today.

I test for both conditions together, item null and error set, rather than for the error alone. A response that carries data along with an error is accepted today, and nothing about this problem calls for turning it away. Treating every null data as a failure would be simpler still, but it would break the documented example in the comment on load, and some flow may rely on opening an unknown id to start a new entity.

For the message I go through ResponseCodeUtils, so the user gets a reason fitting the response. One value needs care: 10000 stands for a serial number clash and is not a text to show. A lookup should not normally produce it, but passing it on as a message would be wrong, so it falls back to unknownError. I expect the lookup response to expose its error in the same way as the update response, since both come from the same service; that is worth confirming when it compiles.

Leaving the item null has a consequence in update. At present it returns silently when there is no item, which is reasonable while a load is still running. After a failed lookup the same silence would be confusing: the save button in the fragment calls update, and nothing would happen. So I keep the failure in a private field and emit it again when a save arrives without an item. While a lookup is still pending that field is null, and save does nothing, as now.

Repeating the message also covers a weakness of the event flow. It has no replay or buffer, so a failure emitted while the screen is not collecting is lost. I could give the flow a replay, but then navigation events would be replayed as well, and a stale pop is worse than a missed message. Another option is an error property in UIState, but that type lives elsewhere and each screen would have to render it. Remembering one value here is enough.

Retrying needs little. The fragment calls load with its id argument, and with no item in the state a later call goes past the first step and reaches the service again. I clear the remembered error just before the request, so an old failure is not repeated during a new attempt. If two loads overlap and the first succeeds, a failure of the second leaves the published item untouched, because the failure path only changes isLoading; the user would see a message that is no longer relevant, which I accept.

Several comments become untrue and have to follow. The note on the event flow names only update and navigatePop as emitters, and load now joins them. The comment on createItem says it is called whenever the service returns no data, which now holds only when there is no error either. The comment on load and the file header need the failure case too, and the one on update should mention the repeated message.

Tests should pin down four things with a fake service. An error without data leaves the item null, isLoading false and emits one message. Calling update after that emits the same message and never reaches the upload. A second load that succeeds publishes the item. A response with neither data nor error still ends in a created item, so that the documented behaviour does not slip away unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives an edit screen for one library entity. load finds the item from the current state, a
  * fresh instance, local storage or the entity service, in that order, and publishes it with its
- * mapped rows through uiState. update attaches the chosen image, validates, uploads through the
- * entity service and reports the outcome as a one-shot UIEvent. Subclasses supply creation,
+ * mapped rows through uiState. A lookup that the service answers with an error is reported as a
+ * message and leaves the state without an item. update attaches the chosen image, validates,
+ * uploads through the entity service and reports the outcome as a one-shot UIEvent. Subclasses
+ * supply creation,
  * validation, field edits and image attachment.
  */
 package nl.quavinia.feature_library.ui.base.update
@@ -50,16 +52,26 @@
     protected val _uiState = MutableStateFlow(UIState<T>())
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped; the
-     * screen must be collecting before update or navigatePop emit.
+     * screen must be collecting before load, update or navigatePop emit.
      */
     protected val _uiEvents = MutableSharedFlow<UIEvent>()
     val uiState: StateFlow<UIState<T>> = _uiState.asStateFlow()
     val uiEvents: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
 
     /**
+     * Message of the last failed service lookup, null while none has failed or a new one is
+     * running. update repeats it when there is no item to save.
+     */
+    private var loadError: Int? = null
+
+    /**
      * Each branch returns early, and a null or empty id yields a new item from createItem.
-     * Example: an id absent locally whose service response has null data also ends with a freshly
-     * created item, not an error.
+     * Example: an id absent locally whose service response has null data and no error also ends
+     * with a freshly created item.
+     *
+     * If the response has an error and no data, the entity may still exist, so no item is created.
+     * The error is emitted as a message and the state's item is left as it was, normally null, in
+     * which case a later call looks the id up again.
      */
     fun load(id: String?) {
         viewModelScope.launch {
@@ -81,9 +93,20 @@
                 return@launch
             }
             // 4. Get item from API
+            loadError = null
             _uiState.update { it.copy(isLoading = true) }
             val response = entityService.getId(id)
             val item = response.data
+            // A failed lookup must not pass for a missing entity, or the user would fill in a blank
+            // item in place of the existing one.
+            if (item == null && response.error != null) {
+                // 10000 stands for a serial clash and is no string resource, so it is never shown
+                val error = ResponseCodeUtils.toError(response).takeIf { it != 10000 } ?: ResponseCodeUtils.unknownError
+                loadError = error
+                _uiState.update { it.copy(isLoading = false) }
+                _uiEvents.emit(UIEvent.Message(error))
+                return@launch
+            }
             if (item != null) {
                 _uiState.update { it.copy(listItems = mapper.mapList(item), item = item, image = getItemImage(item), isLoading = false) }
             } else {
@@ -100,12 +123,18 @@
 
     /**
      * The uri is applied to the item before validation, so the image stays on the item even when
-     * validation fails; contentResolver goes unchanged to the service.
+     * validation fails; contentResolver goes unchanged to the service. Without an item nothing is
+     * saved, and the message of a failed lookup is emitted again.
      */
     fun update(contentResolver: ContentResolver?, uri: Uri?) {
         viewModelScope.launch {
             // Nothing to save until load has placed an item in the state.
-            val item = _uiState.value.item ?: return@launch
+            val item = _uiState.value.item
+            if (item == null) {
+                // After a failed lookup, tell the user why saving has no effect.
+                loadError?.let { _uiEvents.emit(UIEvent.Message(it)) }
+                return@launch
+            }
 
             item.addItemImage(uri)
 
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Called by load when the id is null or empty, or when the service returns no data.
+     * Called by load when the id is null or empty, or when the service returns neither data nor an
+     * error.
      */
     abstract fun createItem(): T
 
